The rotation of the video view can only be chosen once, when the view is built. If the same player is later given a video with a different orientation, the picture stays turned the old way, and the only fix is to rebuild the whole GL surface. It should be possible to change the rotation on the live view, including turning it back to upright.

Today the constructor is the only place that touches rotation. It checks the `rotation` string and calls `renderer.setRotation` with `Rotation.ROTATION_90` for "90" or `Rotation.ROTATION_270` for "270". Null, "0", "180" or any other text leave the renderer's default alone. After that nothing in the view can change it again. `setFilter` and `setFrameSize` both pass straight through to the renderer, but no such method exists for rotation. The activity already works out rotation-dependent frame sizes: it calls `setFrameSize` with width and height swapped in one branch. That work is wasted whenever the orientation changes after the view exists, because the rotation itself stays fixed.

I want a public method that applies the same string mapping as the constructor. So I am moving the switch into one private helper that returns the matching `Rotation`, or null when the string means "leave it alone". The constructor keeps its current behaviour exactly: it only calls `renderer.setRotation` when the helper gives a non-null value, so "0", "180" and null still keep whatever default the renderer starts with. The runtime method has a different need. Going from 90 back to upright must actually reset the renderer, so a null from the helper becomes `Rotation.NORMAL` there. The renderer's own default is probably `NORMAL` too, so the two paths should look the same on screen. Taking a `Rotation` value in the public method would be tidier, but callers already deal in the metadata string that the constructor accepts, so I keep the string to match it.

The renderer is driven from the GL thread, and the new method will be called from the UI thread, probably from the activity when a new video is prepared. So the runtime call goes through `queueEvent`, which `GLSurfaceView` provides, rather than calling `renderer.setRotation` directly. The constructor cannot do this: `setRenderer` has not run yet at that point, and no GL thread exists. That is why the constructor keeps calling the renderer directly. Rotating by a quarter turn also swaps the displayed width and height. I leave that to the caller's existing `setFrameSize` calls and say so in a comment, instead of guessing dimensions inside the view.

With the change in place: a view built with "90" and then given "0" is set to `Rotation.NORMAL`, where today it stays at `ROTATION_90` with no way back. A view given "270" at runtime gets `ROTATION_270`, the same as the constructor would have produced. A view built with "180" still keeps the renderer default, exactly as before, and "180" at runtime resets to `NORMAL`, because only 90 and 270 are supported in either path. The constructor comment about which strings count moves next to the helper call and now mentions null as well.

A test should build the view with "90", change the rotation to "0" and to "270", and check that the renderer ends up at `NORMAL` and `ROTATION_270` once the queued event has run. It should also confirm that constructing with "180" or null still leaves the renderer's default untouched.

@@ -35,20 +35,11 @@
         filterGroup.addFilter(new BaseFilter());
         filterGroup.addFilter(new GPUImageFilter());
         this.renderer=new GPUImageVideoRenderer(filterGroup);
-        if (rotation != null) {
-            // Only the strings "90" and "270" change the rotation. "0", "180" or any other text
-            // keeps the renderer's default.
-            switch (rotation) {
-                case "90":
-                    renderer.setRotation(Rotation.ROTATION_90);
-                    break;
-                case "270":
-                    renderer.setRotation(Rotation.ROTATION_270);
-                    break;
-                default:
-                    break;
-
-            }
+        // Only the strings "90" and "270" change the rotation. "0", "180", null or any other text
+        // keeps the renderer's default.
+        Rotation initialRotation = rotationFor(rotation);
+        if (initialRotation != null) {
+            renderer.setRotation(initialRotation);
         }
         renderer.setMediaPlayer(this.mediaPlayer);
         setRenderer(renderer);
@@ -78,6 +69,35 @@
         renderer.setFrameSize(width, height);
     }
 
+    // Changes the rotation after construction, e.g. when another video is loaded into the same
+    // player. "90" and "270" rotate as in the constructor; any other value, including null, turns
+    // the picture back to Rotation.NORMAL. The caller still passes the matching frame size to
+    // setFrameSize. The change runs on the GL thread.
+    public void setVideoRotation(String rotation) {
+        Rotation target = rotationFor(rotation);
+        final Rotation applied = target != null ? target : Rotation.NORMAL;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setRotation(applied);
+            }
+        });
+    }
+
+    private static Rotation rotationFor(String rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        switch (rotation) {
+            case "90":
+                return Rotation.ROTATION_90;
+            case "270":
+                return Rotation.ROTATION_270;
+            default:
+                return null;
+        }
+    }
+
     public interface SurfaceCallback {
         void onSurfaceCreated();
     }
